Working out what a contact search row shows is one long run of checks inside the row binding. The raw filter type text is compared thirteen times, the name group of types is spelled out twice, and the department row's visibility is set in six different branches. Adding or changing a searchable field means finding every one of those spots, and a missed one leaves a recycled row in the wrong state. The matched field should be recognised in one place and each part of the row decided in one place. Every row must look exactly as it does today.

The row binding reads the user's filter type into a local called sourceType and then questions that string again and again. It asks whether the type is one of the three name types, whether it is the position type, whether it is the room number type, then walks through phone, tel, short number, fax and group name, and in the final else asks about the three name types once more. That is thirteen equals calls on string literals. A typing slip in any of them compiles cleanly and simply sends the row down another branch.

The second half of the trouble is that the long chain decides two unrelated things together. Each branch chooses what the room number view shows and also whether the department row is visible. So departLayout is shown in the phone branch, hidden in four branches that are otherwise about numbers, and then shown or hidden in the last one. The rule itself is short: the department row appears for name and phone matches and for nothing else. Today I have to read the entire chain to learn that.

Rows are recycled, which is why this matters beyond taste. Any branch that forgets departLayout or roomNumView inherits whatever the previous user left there. As far as I can tell all present branches do set both, so I am not chasing a wrong row. I am removing the arrangement in which the next searchable field needs the same care repeated by hand in each new branch.

My approach is to translate the filter type once, at the top of the binding, into a small private enum, MatchField. The name, abbreviation and pinyin types all become NAME, since both places that test them treat them alike. Position, room number, phone, tel, short number, fax and group name get a constant each, and anything else becomes OTHER. After that the code compares constants, and a misspelled one does not compile.

Then I give each part of the row its own method: bindName, bindPosition, bindNumberLine, bindDepart and bindHead. The binding itself is left with the checkbox, the translation and five calls. The methods follow the order of the present code, so most of the existing statements can stay where they are with their comments, which keeps the rewrite easy to check against today's behaviour.

I consider simply naming the literals as string constants and leaving the chain alone. That cures the spelling risk but not the mixing of the two decisions, and the group of three name types would still be written out twice. I also consider putting flags on the enum, one for showing the department row and one for replacing the room number. The phone case spoils that, because whether the mobile number replaces the room number also depends on the user's show value, so a flag would be true only some of the time. A plain switch that deals with the exception inside its own case is more honest.

That switch lives in showMatchedValue, which highlights the matched value in the view it is given and reports whether it did so. If it returns true, the caller makes the view visible. If it returns false, the view keeps the room number and is visible only when that is not empty. This covers both the undialable phone match and every type that has no replacement value, which today need two copies of the same empty check.

Take a fax match with room number "301" and fax "8801". Today the view first receives "301", the chain fails on phone, tel and short number, and the fax branch hides the department row, highlights "8801" and sets the view visible. Under the new lines the type becomes FAX, the view still receives "301" first, showMatchedValue highlights "8801" and returns true, and bindDepart hides the department row because FAX is neither NAME nor PHONE. The outcome is the same.

Take a phone match whose show value is "1" and whose room number is empty. Today flag becomes true, the department row is shown with its name, and the room number view is hidden. In the new code the PHONE case sees "1" and returns false without touching the view, the empty room number hides it, and bindDepart shows the department. With show "0" and mobile "5550142", both versions highlight the mobile number and force the view visible.

One detail I keep on purpose is writing the room number before highlighting a replacement over it. It looks redundant, but I do not want to rely on what SearchFilter.highlightText does with a null or empty value, which would still have to be checked. With the same first write and the same highlight call afterwards, such a row ends up with whatever it has now. The forced visibility after a tel, short number, fax or group match with an empty value also stays.

A null filter type fails today with a NullPointerException at the first equals call. A switch on a null string throws the same exception, so I neither add tolerance nor take any away, and I say so in the comment on the translation. An unrecognised type becomes OTHER, which gives a plain name, a plain position, the room number if there is one and no department row, just as falling through every comparison does now.

The literal id "办公电话" is also compared in two places, once for the label on the position row and once for the avatar. Once those two checks sit in separate methods, their connection is harder to notice, so I give the id a single private constant. The label texts and the avatar arguments do not change, and the id is still compared with equals in the same direction.

Nothing changes for callers. The select-contact fragments create the adapter with its no-argument constructor and hand it results through setUsers, and everything I introduce is private. The class comment does need attention, because it describes the filter type and the branches as the mechanism, and it should now point at the matched field and the bind methods.

If tests are written for this, they should bind one row per filter type and check the text and visibility of the room number view and the department row, with the phone type covered for show "1", show "0" and an empty show. The most valuable case rebinds a single recycled view from a phone match to a fax match and then to a position match with no room number, expecting the department row to be hidden from the second bind on and the number line to disappear at the third. An unknown type deserves a case too, so that the default stays pinned.

@@ -2,9 +2,10 @@
  * Binds a list of User entries to rows of a selectable contact list that also shows search
  * results. setUsers replaces the list and refreshes the view. getCount and getItem read the list
  * and return 0 and null while it is unset. getView reuses rows through a ViewHolder kept in the
- * view tag and sets the checkbox. The user's filter type then decides which field goes through
- * SearchFilter.highlightText and which optional rows are shown, and loadAvatar fills the head.
- * Rows are recycled, so each branch sets visibility explicitly and a previous user's state does
+ * view tag and sets the checkbox. MatchField turns the user's filter type into the matched field
+ * once, and the bind methods use it to choose what goes through SearchFilter.highlightText and
+ * which optional rows are shown, while loadAvatar fills the head. Rows are recycled, so the bind
+ * methods set visibility explicitly on every path and a previous user's state does
  * not leak into the next row.
  */
 package com.talrivex.modulecontacts.mvp.ui.adapter;
@@ -37,6 +38,9 @@
  */
 
 public class Contact3ListAdapter extends BaseAdapter {
+
+    /** Id of the office-phone entry, which has its own position label and avatar. */
+    private static final String OFFICE_PHONE_ID = "办公电话";
 
     /**
      * The list is held as passed to setUsers, so changes made to it elsewhere appear only after
@@ -107,27 +111,37 @@
         } else {
             viewHolder.selectImage.setImageResource(R.drawable.contacts_checkbox_no_selected);
         }
-        // The filter type records which field matched the search. It is compared with equals
-        // below, so it must not be null, and the name, abbreviation and pinyin types highlight the
-        // name.
-        String sourceType = contact.getFilterType();
-
-        //姓名
-        if (sourceType.equals("filter_type_name") || sourceType.equals("filter_type_abbr") || sourceType.equals("filter_type_pinyin")) {
+
+        MatchField field = MatchField.of(contact.getFilterType());
+        bindName(contact, field, viewHolder);
+        bindPosition(contact, field, viewHolder);
+        bindNumberLine(contact, field, viewHolder);
+        bindDepart(contact, field, viewHolder);
+        bindHead(position, contact, viewHolder, context);
+
+        return convertView;
+    }
+
+    //姓名
+    private void bindName(User contact, MatchField field, ViewHolder viewHolder) {
+        if (field == MatchField.NAME) {
             SearchFilter.highlightText(contact, contact.getName(), viewHolder.nameView);
         } else {
             viewHolder.nameView.setText(contact.getName());
         }
-        //职位
+    }
+
+    //职位
+    private void bindPosition(User contact, MatchField field, ViewHolder viewHolder) {
         String positionStr = contact.getPosition();
-        if (sourceType.equals("filter_type_position")) {
+        if (field == MatchField.POSITION) {
             SearchFilter.highlightText(contact, positionStr, viewHolder.postView);
         } else {
             viewHolder.postView.setText(positionStr);
         }
         // An entry whose id equals the literal "办公电话" uses the position row for a department, so
         // the label changes. The same id check later selects the fixed office-phone avatar.
-        if (contact.getId().equals("办公电话")) {
+        if (contact.getId().equals(OFFICE_PHONE_ID)) {
             viewHolder.postTipView.setText("部门:");
         } else {
             viewHolder.postTipView.setText("职位:");
@@ -139,80 +153,76 @@
         } else {
             viewHolder.postLayout.setVisibility(View.VISIBLE);
         }
-        //房间号
-        boolean flag = false;//show为1时号码不可拨
-        if (!TextUtils.isEmpty(contact.getShow()) && contact.getShow().equals("1")) {
-            flag = true;
-        }
-        // The room-number view doubles as the matched-number line. It first gets the room number,
-        // and the filter branches below may overwrite it with the mobile, office, short-number,
-        // fax or group text.
+    }
+
+    /**
+     * Fills the room-number view, which doubles as the matched-value line. It first gets the room
+     * number, and showMatchedValue may then overwrite it. A room number that stays is hidden when
+     * empty, while a matched value is always visible.
+     */
+    private void bindNumberLine(User contact, MatchField field, ViewHolder viewHolder) {
         String roomNum = contact.getRoomNum();
-        if (sourceType.equals("filter_type_room_number")) {
+        if (field == MatchField.ROOM_NUMBER) {
             SearchFilter.highlightText(contact, roomNum, viewHolder.roomNumView);
         } else
         {
             viewHolder.roomNumView.setText(roomNum);
         }
-        //搜索类型为电话类型，电话号码直接进行关键字匹配
-        if (sourceType.equals("filter_type_phone")) {
-            // A phone match shows the department row. If the number is not dialable, the room
-            // number stays and is hidden when empty; otherwise the highlighted mobile number
-            // replaces it. Example: show "1" with an empty room hides the line, and show "0" shows
-            // the mobile.
-            viewHolder.departLayout.setVisibility(View.VISIBLE);
-            viewHolder.departView.setText(contact.getDeptName());
-            if (flag) {//不可拨打，显示房间号
-                if (TextUtils.isEmpty(roomNum)) {
-                    viewHolder.roomNumView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.roomNumView.setVisibility(View.VISIBLE);
-                }
-            } else {//可拨打，显示手机号
-                SearchFilter.highlightText(contact, contact.getMobile(), viewHolder.roomNumView);
-                viewHolder.roomNumView.setVisibility(View.VISIBLE);
-            }
-        } else if (sourceType.equals("filter_type_tel"))//办公电话
-        {
-            // Office, short-number, fax and group matches hide the department row and put the
-            // highlighted matched value into the room-number view, which is set visible even when
-            // that value is empty.
-            viewHolder.departLayout.setVisibility(View.GONE);
-            SearchFilter.highlightText(contact, contact.getTel(), viewHolder.roomNumView);
+        if (showMatchedValue(contact, field, viewHolder.roomNumView)) {
             viewHolder.roomNumView.setVisibility(View.VISIBLE);
-        } else if (sourceType.equals("filter_type_short_number"))//短号
-        {
-            viewHolder.departLayout.setVisibility(View.GONE);
-            SearchFilter.highlightText(contact, contact.getTel1(), viewHolder.roomNumView);
-            viewHolder.roomNumView.setVisibility(View.VISIBLE);
-        } else if (sourceType.equals("filter_type_fax"))//传真
-        {
-            viewHolder.departLayout.setVisibility(View.GONE);
-            SearchFilter.highlightText(contact, contact.getFax(), viewHolder.roomNumView);
-            viewHolder.roomNumView.setVisibility(View.VISIBLE);
-        } else if (sourceType.equals("filter_type_group_name"))//群组
-        {
-            viewHolder.departLayout.setVisibility(View.GONE);
-            SearchFilter.highlightText(contact, contact.getDeptName(), viewHolder.roomNumView);
-            viewHolder.roomNumView.setVisibility(View.VISIBLE);
-        } else {
-            // Any other filter type keeps the room number set above and shows it only when it is
-            // non-empty. The department row appears only for name, abbreviation and pinyin
-            // matches.
+        } else {
             if (TextUtils.isEmpty(roomNum)) {
                 viewHolder.roomNumView.setVisibility(View.GONE);
             } else {
                 viewHolder.roomNumView.setVisibility(View.VISIBLE);
             }
-            if (sourceType.equals("filter_type_name") || sourceType.equals("filter_type_abbr") || sourceType.equals("filter_type_pinyin")) {
-                viewHolder.departLayout.setVisibility(View.VISIBLE);
-                viewHolder.departView.setText(contact.getDeptName());
-            } else {
-                viewHolder.departLayout.setVisibility(View.GONE);
-            }
-        }
-
-        if (contact.getId().equals("办公电话")) {
+        }
+    }
+
+    /**
+     * Highlights the matched value in the given view and returns true, or leaves the view alone
+     * and returns false when the room number should stay. Example: a phone match with show "1"
+     * keeps the room number, and one with show "0" shows the mobile.
+     */
+    private boolean showMatchedValue(User contact, MatchField field, TextView view) {
+        switch (field) {
+            case PHONE:
+                //show为1时号码不可拨，显示房间号
+                if (!TextUtils.isEmpty(contact.getShow()) && contact.getShow().equals("1")) {
+                    return false;
+                }
+                SearchFilter.highlightText(contact, contact.getMobile(), view);
+                return true;
+            case TEL:
+                SearchFilter.highlightText(contact, contact.getTel(), view);
+                return true;
+            case SHORT_NUMBER:
+                SearchFilter.highlightText(contact, contact.getTel1(), view);
+                return true;
+            case FAX:
+                SearchFilter.highlightText(contact, contact.getFax(), view);
+                return true;
+            case GROUP_NAME:
+                SearchFilter.highlightText(contact, contact.getDeptName(), view);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The department row appears only for name and phone matches. */
+    private void bindDepart(User contact, MatchField field, ViewHolder viewHolder) {
+        if (field == MatchField.NAME || field == MatchField.PHONE) {
+            viewHolder.departLayout.setVisibility(View.VISIBLE);
+            viewHolder.departView.setText(contact.getDeptName());
+        } else {
+            viewHolder.departLayout.setVisibility(View.GONE);
+        }
+    }
+
+    //头像
+    private void bindHead(int position, User contact, ViewHolder viewHolder, Context context) {
+        if (contact.getId().equals(OFFICE_PHONE_ID)) {
             // Passing an empty URL sends loadAvatar to its default-resource branch, so this entry
             // shows the fixed office-phone icon.
             loadAvatar(position, "", "",
@@ -221,8 +231,6 @@
             loadAvatar(position, contact.getImgUrl(), contact.getName(),
                     viewHolder.headImage, viewHolder.headTextView, 0,context);
         }
-
-        return convertView;
     }
 
 
@@ -301,4 +309,41 @@
         ImageView selectImage;
     }
 
+    /**
+     * The field in which the search found a user. This is the only place that knows the filter
+     * type strings.
+     */
+    private enum MatchField {
+        NAME, POSITION, ROOM_NUMBER, PHONE, TEL, SHORT_NUMBER, FAX, GROUP_NAME, OTHER;
+
+        /**
+         * The filter type must not be null. Name, abbreviation and pinyin matches all count as
+         * NAME, and an unknown type gives OTHER.
+         */
+        static MatchField of(String filterType) {
+            switch (filterType) {
+                case "filter_type_name":
+                case "filter_type_abbr":
+                case "filter_type_pinyin":
+                    return NAME;
+                case "filter_type_position":
+                    return POSITION;
+                case "filter_type_room_number":
+                    return ROOM_NUMBER;
+                case "filter_type_phone":
+                    return PHONE;
+                case "filter_type_tel"://办公电话
+                    return TEL;
+                case "filter_type_short_number"://短号
+                    return SHORT_NUMBER;
+                case "filter_type_fax"://传真
+                    return FAX;
+                case "filter_type_group_name"://群组
+                    return GROUP_NAME;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
